When a page in the in-app browser fails to load, for example with no network, a bad host or a link the WebView cannot open, the screen shows the WebView's own raw error page. The title bar picks up that page's title and the progress row simply disappears. There is no way to try again except closing the screen and reopening it. The browser should instead show a clear "load failed" state with the error reason and a way to reload the failed address. Back, the back button and close must keep working while that state is showing.

Today the browser screen wires two inner clients onto a WebView it builds in code. PageViewClient resets the progress row and the title in onPageStarted, updates the back button in onPageFinished, and keeps every link inside the same WebView through shouldOverrideUrlLoading. ProgressChromeClient writes the progress value and hides the row at exactly 100, and onReceivedTitle copies whatever title the page reports into titleView. None of this looks at whether the load succeeded. Neither client overrides onReceivedError, so a failed main-frame load looks the same to the screen as a successful one.

Take a first load of some http URL with the network off. onPageStarted shows the row at "0 %" and sets the title to "正在加载 ......". WebView then draws its built-in error page. Progress reaches 100 and the row goes GONE. onReceivedTitle puts the error page's title, often just the address, into the title bar. onPageFinished finds no history and leaves the back button INVISIBLE. The user sees an engine error page under a misleading title and has no reload control. Only close is left. Links that WebView cannot handle end the same way, because shouldOverrideUrlLoading pushes every URL into the same WebView.

What I want is a failure state owned by the screen. It shows a short message, the reason WebView gives, and a reload button, and it hides the engine page behind it. The layout resource belongs to the rest of the program and I am changing only this class. So the panel is built in code, the same way the WebView is, and added to the same container right after the WebView in onCreate. It is a vertical LinearLayout, centred and GONE by default, holding a message TextView, a detail TextView and a Button. Spacing comes from the display density so it scales like dp. This needs imports for Gravity, ViewGroup and Button, all platform classes.

For detection I override the four-argument onReceivedError in PageViewClient. It is deprecated from API 23, but the default implementation of the newer request/error variant still forwards main-frame failures to it. Overriding only the old signature therefore reports exactly the failures I care about on old and new devices alike. It also ignores failed sub-resources such as a missing image, which should not replace a whole page with an error panel. The override calls super, logs through Logger.e like the other callbacks, and hands the description and failing URL to a helper that switches the screen into the failure state.

That helper records a loadFailed flag and the failing URL. It puts the description into the detail view, or hides that view when WebView passes none. It makes the panel VISIBLE and the WebView GONE, hides the progress row, and sets the title to "加载失败". A matching helper clears the flag and the stored URL, hides the panel and shows the WebView again. I call it at the top of onPageStarted, so any new navigation leaves the failure state. That covers retry, the back button, the back key and links. I rely on WebView reporting a failed load as onPageStarted followed by onReceivedError. That is the usual order, so a new start never hides an error that belongs to it. Probably only very old WebView builds deviate from it.

The title needs one guard. The engine's error page still produces an onReceivedTitle, and it usually arrives after onReceivedError. Left alone, it would overwrite "加载失败" with the error page's own title. In onReceivedTitle I set the title text only when loadFailed is false, and I adjust the comment there to say so. The back button visibility check in that method stays as it is, because it is still right during a failure.

Reload needs some care. When the failing URL is the WebView's current URL, which is the common case, reload() repeats the request without adding another history entry. When they differ, for example on an engine that records the error page under another address, loadUrl of the stored URL is the honest fallback. If no URL was stored, reload() is all that is left. The retry helper reads the stored URL before the hide helper clears it. It then returns focus to the WebView with the same requestFocus(View.FOCUS_DOWN) that onCreate uses, so the key listener works again once the page shows.

The retry button needs a click handler. The activity already acts as the OnClickListener and switches on view ids, but views built in code have no ids. So onClick first compares the view against the retry button by identity and returns after retrying. The existing switch stays as it is for the back and close buttons, and I widen the comment above it to mention the new case.

The back key is the subtle part. Back is handled today only through the WebView's OnKeyListener, which fires only while the WebView has focus. Once the WebView is GONE it loses focus, and a BACK press reaches the activity instead. The default onBackPressed would then finish without going back in history and without the teardown in destroyAndExit. So I override onBackPressed. While loadFailed is set and the WebView still exists, it applies the same rule as onKey: goBack when there is history, otherwise destroyAndExit. In every other case it defers to super.onBackPressed(), so behaviour outside the failure state stays as it is. When onKey tears down and returns false, the event can still reach the activity. By then webView is null, so the override falls through to super, which is harmless on a finishing activity.

I considered overriding onReceivedHttpError to treat 404 or 500 responses as failures too. A server error page is still a page the site chose to serve, and on older devices that callback does not exist, so I leave it out. I also considered loading a local HTML error page into the WebView with loadDataWithBaseURL. That would add a history entry and make canGoBack and the back button lie, and the retry control would live inside page content instead of the screen. A native panel keeps history untouched.

For the offline first-load example the new flow is: onPageStarted with the flag clear, then onReceivedError with the failing URL and whatever description WebView supplies. The panel shows the message, that description and "重新加载". The title reads "加载失败", the row is hidden and the back button stays INVISIBLE. BACK without history calls destroyAndExit. Pressing reload once the network is back calls reload(). onPageStarted hides the panel and brings the WebView back, and the page title replaces the loading text as before. Now take a second example. A page loaded fine, then the user taps a link to a dead host. The panel appears with the back button VISIBLE. Either the button or the BACK key goes back to the working page, and the next onPageStarted clears the failure state.

Other places stay as they are. destroyAndExit still removes only the WebView from the container, and the panel goes away with the activity. onProgressChanged only ever hides the row, so it cannot bring it back during a failure. The class comment at the top and the onCreate comment about the container get a sentence each, so they describe the panel too.

A test should pin down several things. A main-frame onReceivedError shows the panel, hides the WebView and the row, and sets the failure title. A later onReceivedTitle does not overwrite that title. Retry with a matching current URL calls reload, and with a different stored URL it calls loadUrl. The next onPageStarted restores the normal view. BACK during a failure goes back or exits depending on canGoBack, and BACK outside a failure still reaches the default handling.

@@ -5,7 +5,8 @@
  * two inner clients share the activity's view fields: PageViewClient resets the progress row and
  * title at each page start and keeps link navigation in this WebView, while ProgressChromeClient
  * fills in progress and title. Back steps through WebView history, and close tears the WebView
- * down and finishes.
+ * down and finishes. When a main-frame load fails, a panel built in code replaces the WebView with
+ * the error reason and a reload button until the next page start.
  */
 package com.torvavel.wfmx.activity;
 
@@ -15,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +47,19 @@
 	private LinearLayout container = null;
 	
 	private WebView webView = null;
+	
+	/**
+	 * Shown in place of the WebView after a failed main-frame load; built in code in onCreate.
+	 */
+	private LinearLayout errorLayout = null;
+	private TextView errorDetail = null;
+	private Button retryButton = null;
+	/**
+	 * Set when a main-frame load fails and cleared at the next onPageStarted; failedUrl is the
+	 * address the reload button retries.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 	/**
 	 * Both clients are inner classes that read the view fields directly, so they are attached only
 	 * in onCreate, after those fields have been looked up.
@@ -82,9 +99,11 @@
 		this.container = (LinearLayout)this.findViewById(R.id.activity_browser_container);
 		
 		// Created in code and added to the container; destroyAndExit later removes it from this
-		// same container before destroying it.
+		// same container before destroying it. The error panel follows it in the container and
+		// stays GONE until a load fails.
 		this.webView = new WebView(this);
 		this.container.addView(this.webView);
+		this.buildErrorLayout();
 		
 		WebSettings settings = this.webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -132,9 +151,30 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the error panel is up the WebView is GONE and has no focus, so its key listener
+		// never sees BACK. The same rule as onKey applies here: go back through history, or tear
+		// down and exit when there is none.
+		if (this.loadFailed && this.webView != null) {
+			if (this.webView.canGoBack()) {
+				this.webView.goBack();
+			} else {
+				this.destroyAndExit();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// The back button only steps through history and does nothing when there is none, unlike
-		// the back key, which then exits.
+		// The reload button is built in code and has no id, so it is matched by identity. The back
+		// button only steps through history and does nothing when there is none, unlike the back
+		// key, which then exits.
+		if (v == this.retryButton) {
+			this.retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.activity_browser_iv_back:
 				if(this.webView.canGoBack()) {
@@ -184,6 +224,86 @@
 	    }
 		this.finish();
 	}
+	
+	/**
+	 * The error panel is built in code, like the WebView, and sits in the same container. It holds
+	 * a fixed message, the reason reported by WebView and a reload button.
+	 */
+	private void buildErrorLayout() {
+		float density = this.getResources().getDisplayMetrics().density;
+		int gap = (int)(12 * density + 0.5f);
+		
+		this.errorLayout = new LinearLayout(this);
+		this.errorLayout.setOrientation(LinearLayout.VERTICAL);
+		this.errorLayout.setGravity(Gravity.CENTER);
+		this.errorLayout.setPadding(gap, gap, gap, gap);
+		this.errorLayout.setVisibility(View.GONE);
+		
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("页面加载失败，请检查网络后重试");
+		this.errorLayout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		this.errorDetail = new TextView(this);
+		this.errorDetail.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		detailParams.topMargin = gap;
+		this.errorLayout.addView(this.errorDetail, detailParams);
+		
+		this.retryButton = new Button(this);
+		this.retryButton.setText("重新加载");
+		this.retryButton.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = gap;
+		this.errorLayout.addView(this.retryButton, retryParams);
+		
+		this.container.addView(this.errorLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Hides WebView's own error page behind the panel and remembers the failing address for the
+	 * reload button. The progress row is hidden and the title shows the failure.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		this.loadFailed = true;
+		this.failedUrl = failingUrl;
+		this.errorDetail.setText(description);
+		this.errorDetail.setVisibility(description == null ? View.GONE : View.VISIBLE);
+		this.errorLayout.setVisibility(View.VISIBLE);
+		this.webView.setVisibility(View.GONE);
+		this.progressLayout.setVisibility(View.GONE);
+		this.titleView.setText("加载失败");
+		this.retryButton.requestFocus();
+	}
+	
+	/**
+	 * Leaves the failure state; called at every page start so any navigation brings the WebView back.
+	 */
+	private void hideLoadError() {
+		this.loadFailed = false;
+		this.failedUrl = null;
+		this.errorLayout.setVisibility(View.GONE);
+		this.webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reloads the current entry when it is the one that failed, so no extra history entry is made;
+	 * otherwise loads the remembered failing address again.
+	 */
+	private void retryLoad() {
+		String url = this.failedUrl;
+		this.hideLoadError();
+		if (url != null && !url.equals(this.webView.getUrl())) {
+			this.webView.loadUrl(url);
+		} else {
+			this.webView.reload();
+		}
+		this.webView.requestFocus(View.FOCUS_DOWN);
+	}
 
 	/**
 	 * WebChromeClient is used for handling JavaScript dialogs, favicons,
@@ -194,10 +314,13 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Replaces the loading text set in onPageStarted. The back button is visible only
-			// while there is history and is otherwise INVISIBLE, keeping its space; onPageFinished
-			// repeats the same check.
-			titleView.setText(title);
+			// Replaces the loading text set in onPageStarted, except after a failed load, where the
+			// title of WebView's own error page would overwrite the failure text. The back button
+			// is visible only while there is history and is otherwise INVISIBLE, keeping its space;
+			// onPageFinished repeats the same check.
+			if (!loadFailed) {
+				titleView.setText(title);
+			}
 			Logger.e("onReceivedTitle " + title);
 			if(webView.canGoBack()) {
 				backButton.setVisibility(View.VISIBLE);
@@ -238,10 +361,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			hideLoadError();
 			progressLayout.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
 			progressText.setText("0 %");
 			titleView.setText("正在加载 ......");
+		}
+		
+		/**
+		 * Reports main-frame failures only; on newer platforms the default request/error variant
+		 * forwards main-frame errors here, so failed sub-resources do not replace the page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.e("*** onReceivedError " + errorCode + " " + description + " " + failingUrl);
+			showLoadError(description, failingUrl);
 		}
 
 		@Override
